The email request popup can end in three ways: the address goes through, the user taps "No thanks", or the host stops and the dialog is dismissed. Today the host is told about none of them, so it cannot tell a refusal from a question that was cut off, and has nothing to go on when deciding whether to ask again. Let a host optionally learn, at most once per popup, which of the three happened. An address still being sent when the dialog closes must be reported by its real result. Hosts that do not ask must see no difference.

The popup closes from three places. The result observer calls makePopUpDismiss after a successful submission, the "No thanks" click handler calls it, and onStop calls it after removeObserver. All three make the same call with no argument, so the reason for closing is known at each call site and lost straight afterwards. Nothing is handed back to whoever opened the dialog.

The stop case is where this hurts most. The class comment says that ON_STOP unregisters the observer and dismisses the dialog, after which the instance gets no more lifecycle events. A user who merely switches to another app therefore loses the question, and the host is left in the same position as if the user had refused. A host that wants to ask again after an interruption but respect a refusal has no basis for the choice.

MainActivity constructs the popup with weak references to itself and to its own lifecycle, so it is the natural party to receive the answer. That construction has to keep compiling, which rules out a new mandatory constructor parameter. I prefer a chainable registration method, onOutcome, that returns the popup, because create is already documented as returning this for chaining with show. A host that never calls it leaves the listener null.

I want three values rather than a boolean. SUBMITTED means the result came back as a success, DECLINED means the user chose "No thanks" and no address went through, and UNANSWERED means the host stopped first. A true or false would fold the last two together, and those are exactly the two a host needs to tell apart.

A tempting shortcut is a dismiss listener on the MaterialDialog itself. It would fire for every closing, but it would know only that the dialog went away, so the reason would still have to be recorded on the side. It would also say nothing for a dialog that was built and never displayed. Reporting from the call sites, where the reason is known, is simpler.

The awkward part is a submission still in flight. The click handler makes the submit button invisible and posts the address, while the result arrives later through data.observe. In between, the host can stop, and in the optional mode the "No thanks" button has been made visible and probably stays tappable. If I reported at the moment of closing, the host could hear DECLINED for an address that is accepted a second later.

So I track whether a submission is pending. The flag becomes true just before postEmailAddressApiCall and false as the first thing in the result observer. When the dialog closes without a success while the flag is set, the closing reason is only remembered, in outcomeIfSubmissionFails. A later success reports SUBMITTED, and a later failure reports the remembered reason, since the dialog is gone and the user has no way to retry.

Take a user who submits a valid address and then taps "No thanks" before the result arrives. Under the present lines the dialog is dismissed, and when the status is Status.SUCCESS the toast appears and makePopUpDismiss is called again, with the host told nothing. Under the new lines the tap stores DECLINED, and the success then reports SUBMITTED. With a failed result instead, the stored DECLINED is what the host hears.

Take next a host that stops while the dialog is open and nothing has been sent. Now onStop removes the observer and dismisses, and that is all. Afterwards it does both in the same order and then reports UNANSWERED. If the user had already tapped "No thanks", the listener has been used up by DECLINED, so the stop adds no second report.

An ordinary failure with the dialog still open must report nothing. The button is enabled again for a retry, so the question has not ended. That falls out of the design: outcomeIfSubmissionFails is null unless the dialog closed during the request, so the failure branch skips the report and goes on to the existing error handling. A retry sets the pending flag again.

Reporting at most once is enforced in one place. reportOutcome takes the listener out of its field before invoking it, so a second success delivery or a later stop finds nothing to call. Dropping the reference also matters because a listener will often capture the activity, whereas this class is given its context and lifecycle weakly. I also clear the remembered reason there, so it cannot outlive the report.

Order matters too. The dialog is dismissed before the listener runs, so a listener never acts while the old dialog is still up, and one that builds a new dialog on the same instance does not have it torn down by the closing in progress. For the same reason closeWithoutSubmitting notes whether there was a dialog before calling makePopUpDismiss, because the field should be empty once that call returns. If there was no dialog, it reports nothing.

Some limits belong in the documentation. UNANSWERED arrives while the host is stopping, and show only displays a dialog while the lifecycle is at least STARTED, so a host should remember the outcome and ask again after it restarts. If the host is destroyed while a submission is pending, the observer tied to that activity probably goes with it and no report comes. Every status other than Status.SUCCESS takes the failure branch today, and I keep that reading; whether an intermediate status is ever delivered still has to be checked.

Tests should pin down each plain ending with its value, then the combinations: closing by button or by stop during a pending submission, each followed by a success and by a failure. They should also show that a failure with the dialog open reports nothing, that a retry which succeeds reports SUBMITTED once, that a stop after "No thanks" adds no call, and that a dialog built but never displayed reports UNANSWERED on stop. A run with no listener should behave as it does now.

@@ -4,7 +4,9 @@
  * the instance registers as a lifecycle observer on construction. create must be called before
  * show, since show only displays a dialog that create built, and only while the lifecycle is at
  * least STARTED. ON_STOP unregisters the observer and dismisses the dialog, after which the
- * instance gets no more lifecycle events.
+ * instance gets no more lifecycle events. A host that needs to know how the question ended can
+ * register through onOutcome, which reports at most once whether an address was submitted, the
+ * user declined, or the host stopped before there was an answer.
  */
 package ie.welvitec.welvitec_android.fragment.profile
 
@@ -35,8 +37,53 @@
      */
     private var materialDialog: MaterialDialog? = null
 
+    /**
+     * How the request for an email address ended, as told to the listener set through onOutcome.
+     */
+    enum class Outcome {
+        /** The address was posted and the result came back as a success. */
+        SUBMITTED,
+
+        /** The user chose "No thanks" and no address went through. */
+        DECLINED,
+
+        /**
+         * The host stopped before the user answered, so the question is still open. This is also
+         * the outcome of a dialog that create built but show never displayed.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * Dropped as soon as it has been called, so it hears one outcome at most.
+     */
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * True from the moment an address is posted until its result arrives.
+     */
+    private var submissionPending = false
+
+    /**
+     * Set when the dialog closes while a submission is pending. Only the result can then tell how
+     * the question ended: a success counts as SUBMITTED, a failure as the value kept here.
+     */
+    private var outcomeIfSubmissionFails: Outcome? = null
+
     init {
         addObserver()
+    }
+
+    /**
+     * Registers the listener that is told how the question ended, replacing any earlier one. Call
+     * it before show. The listener runs after the dialog has been dismissed. UNANSWERED normally
+     * arrives while the host is stopping, when show displays nothing, so a host that wants to ask
+     * again should do so once it has restarted. Nothing is reported if the host is destroyed while
+     * a submission is still pending.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit):SpecialOffersPopUp{
+        outcomeListener = listener
+        return this
     }
 
     /**
@@ -73,6 +120,8 @@
                 submitButton.visibility = View.INVISIBLE
                 errorMessage?.visibility = View.GONE
 
+                // Set before the call, since a result that is already there is delivered at once.
+                submissionPending = true
                 postEmailAddressApiCall(presenter, emailAddress, submitButton,progressBar,emailEditText,errorMessage)
             } else {
                 errorMessage?.visibility = View.VISIBLE
@@ -94,6 +143,7 @@
             // The observer's owner is the context cast to AppCompatActivity, so the context must
             // be a live AppCompatActivity; otherwise the cast throws.
             data.observe(context.get() as AppCompatActivity, Observer {
+                submissionPending = false
                 submitButton.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
                 if (it.status == Status.SUCCESS) {
@@ -103,7 +153,13 @@
                     Toast.makeText(context.get() as AppCompatActivity, (context.get() as AppCompatActivity)
                     .getString(R.string.your_email_has_been_submitted), Toast.LENGTH_LONG).show()
                     makePopUpDismiss()
+                    reportOutcome(Outcome.SUBMITTED)
                 }else {
+                    // Only set if the dialog closed during the request. The user cannot retry then,
+                    // so the question ended the way the dialog was closed.
+                    outcomeIfSubmissionFails?.let { outcome ->
+                        reportOutcome(outcome)
+                    }
                     // Failure re-enables the button for a retry; the error text keeps its earlier
                     // value when the result carries no message.
                     submitButton.isEnabled = true
@@ -133,7 +189,7 @@
         } else{
                 noThanksButton?.visibility = View.VISIBLE
                 noThanksButton?.setOnClickListener {
-                  makePopUpDismiss()
+                  closeWithoutSubmitting(Outcome.DECLINED)
                 }
         }
 
@@ -178,7 +234,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         removeObserver()
+        closeWithoutSubmitting(Outcome.UNANSWERED)
+    }
+
+    /**
+     * Dismisses the dialog for a reason other than a successful submission. The outcome is reported
+     * at once, unless an address is still being posted, in which case it waits for the result. If
+     * the dialog is already gone, nothing is reported.
+     */
+    private fun closeWithoutSubmitting(outcome: Outcome) {
+        // Read first, because makePopUpDismiss clears the field.
+        val hadDialog = materialDialog != null
         makePopUpDismiss()
+        if (!hadDialog) {
+            return
+        }
+        if (submissionPending) {
+            outcomeIfSubmissionFails = outcome
+        } else {
+            reportOutcome(outcome)
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so a repeated result or a later ON_STOP reports
+     * nothing and the popup does not hold on to whatever the listener captured.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        outcomeIfSubmissionFails = null
+        listener?.invoke(outcome)
     }
 
 }
